When the user taps the dismiss button on the education tile, the tile should fade out and shrink away. Today the tap only invokes the caller's callback, so the tile vanishes in one frame once the caller drops it, and whatever sits below jumps up.

`onEducationTileDismiss` should run once the tile has finished leaving, and only once per dismissal, however often the button is tapped. If the tile leaves the screen midway, the dismissal must still be reported. A dismissed tile stays hidden even if the caller keeps it. The signature must not change.

`EducationTile` currently hands `onEducationTileDismiss` directly to the `onClick` of its `ButtonTertiary`, and the header comment says that the tile holds no state and leaves hiding to the caller. The tile therefore has no phase between being fully shown and being gone. A caller that reacts to the callback by no longer composing `EducationTile` removes its whole height at once, and the content below it moves up in a single step.

The callback is the only signal a caller gets, and it fires at the moment of the tap. If it keeps firing then, the caller probably removes the tile before any exit animation can draw a frame. So the tile has to hold a little state of its own, start the exit on the tap and report the dismissal when the exit is over. The alternative is to ask every caller to wrap the tile in its own animation, but that repeats the same work at each call site, while the tile already owns the button that starts the dismissal.

I use `AnimatedVisibility` with a remembered `MutableTransitionState` that starts as true. A plain boolean would be enough to start the exit, but it would not say when the exit has ended. The transition state does, because the exit is over when `isIdle` is true and `currentState` is false. Since the state starts as true, the tile appears at once, as it does now, with no entrance animation. The exit combines `fadeOut()` with `shrinkVertically()`, so the content below follows the shrinking height.

The main risk of a delayed callback is losing it. If I reported the dismissal from a coroutine that waits for the animation, then a user who taps dismiss and navigates away during the exit would cancel that coroutine, and the tile would come back later although it had been dismissed. I therefore report from the `onDispose` block of a `DisposableEffect` keyed on `isExitFinished`. That block runs when the key changes from false to true, and it also runs when the tile leaves the composition. It calls the callback only if the effect was created before the exit finished and `targetState` is already false.

Take two quick taps on the button as an example. With the present lines, `onEducationTileDismiss` runs on each tap that arrives while the tile is still composed, so it can run twice. With the new lines, the first tap sets `targetState` to false and the second sets it to false again, which changes nothing. When the exit ends, `isExitFinished` becomes true, the effect created with false is disposed, and the callback runs once. The effect that replaces it has captured true, so removing the tile afterwards does not call the callback again.

As a second example, suppose the tile scrolls out of a lazy list without any tap. `targetState` is still true when `onDispose` runs, so nothing is reported. If the same thing happens halfway through the exit, `targetState` is false and `isExitFinished` is false, so the callback runs at that point. The callback is read through `rememberUpdatedState`, so a caller that passes a new lambda during the animation has the latest one invoked.

The caller's `modifier` moves from the `Column` to the `AnimatedVisibility`, which is now the outermost layout. It has to sit there, because a modifier that speaks to the parent layout, such as a weight, only works on the outermost element. I move the column into a private composable, `EducationTileContent`, which takes just a click handler. That keeps the dismissal logic apart from the layout, and the column keeps its top arrangement and start alignment.

Two differences are visible to callers. The callback arrives after the animation instead of during the tap, and a caller that ignores it now ends up with a hidden tile instead of one that stays on screen. Both follow from the tile animating its own exit, so the header comment has to describe the new contract, and the preview comment can no longer say that dismissing does nothing. The animation classes probably already reach this module through the foundation dependency, but that still has to be checked in the build setup.

A Compose test with a manually advanced clock should pin this down. After a tap, the callback count should be 0 while the exit runs and 1 once it has finished, including when the button is tapped twice. Removing the tile midway through the exit should also give 1, and removing a tile that was never dismissed should give 0. A last case should keep the tile composed after the exit and check that its content is gone.

@@ -1,15 +1,24 @@
 /*
  * Renders a dismissable education card in a column: a section header and subtitle, then a bullet
- * list read from a string-array resource, then a tertiary button that passes clicks straight to
- * the caller's dismiss callback. The tile holds no state, so hiding it after dismissal is left to
- * the caller.
+ * list read from a string-array resource, then a tertiary button that dismisses the card. On
+ * dismissal the tile animates itself out and then invokes the caller's dismiss callback, once. The
+ * tile only remembers the dismissal while it is composed, so not showing it again is left to the
+ * caller.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view.widgets
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -28,10 +37,32 @@
   modifier: Modifier = Modifier,
   onEducationTileDismiss: () -> Unit
 ) {
-  // The caller's modifier applies only to this outer column; each child gets its own padding built
-  // from a fresh Modifier.
+  val visibleState = remember { MutableTransitionState(initialState = true) }
+  val currentOnDismiss by rememberUpdatedState(onEducationTileDismiss)
+  val isExitFinished = visibleState.isIdle && !visibleState.currentState
+  // onDispose runs when the exit animation finishes, because the key changes, and also when the
+  // tile leaves the composition midway. Either way a started dismissal is reported exactly once.
+  DisposableEffect(isExitFinished) {
+    onDispose {
+      if (!isExitFinished && !visibleState.targetState) {
+        currentOnDismiss()
+      }
+    }
+  }
+  // The caller's modifier applies only to this outermost container.
+  AnimatedVisibility(
+    visibleState = visibleState,
+    modifier = modifier,
+    exit = fadeOut() + shrinkVertically()
+  ) {
+    EducationTileContent(onDismissClick = { visibleState.targetState = false })
+  }
+}
+
+@Composable
+private fun EducationTileContent(onDismissClick: () -> Unit) {
+  // Each child gets its own padding built from a fresh Modifier.
   Column(
-    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -65,7 +96,7 @@
         end = LumenTheme.dimensions.paddingPageHorizontal,
         bottom = LumenTheme.dimensions.spacing2x
       ),
-      onClick = onEducationTileDismiss
+      onClick = onDismissClick
     )
   }
 }
@@ -74,7 +105,7 @@
 @Preview
 private fun PreviewEducationTile() {
   FenletraTheme {
-    // An empty lambda is enough, since dismissing does nothing in a preview.
+    // An empty lambda is enough, since the tile hides itself when dismissed.
     EducationTile(onEducationTileDismiss = {})
   }
 }
